Every refresh of a cart row goes through the one full bind. Ticking a goods entry or tapping add or minus only changes the check state or the count, yet the only update the adapter handles reruns everything. It reloads the rounded image from the server path, resets and recomputes the price and all five labels, and recreates the four click listeners. That is wasted work and can make the row flicker on every tap. The adapter should let callers report "only the check changed", "every check changed" or "only the count changed", and then refresh just that part of the row. Adding or removing items, and any other update, must keep working exactly as today.

Right now onBindViewHolder(holder, position) is the only bind path, and it does everything. It casts the list entry to ListCartBean.ItemsEntity.GoodsEntity, sets the selected state of ivCheckCarItem, and writes the price and tvNumCarItem. It asks GlideUtil.ShowRoundImage to load the image from the fixed prefix plus getGoodsVideoImg, and sets the title and the joined spec text. It hides the five small labels and shows them again according to the flash-sale, booking, price-change and stock conditions. Finally it attaches four new View.OnClickListener instances that all forward to onItemClickListener with the captured position.

The taps this adapter forwards are the check icon, the add icon and the minus icon, plus the row itself. The first three probably lead the listener to flip isCheck or change getGoodsCount and then ask for a refresh. None of those changes touches the image, title, spec text, price or labels. But the adapter offers no finer refresh than the full bind, so a quantity change of one pays for an image request and a full relayout of the labels.

RecyclerView already has the mechanism for this: notifyItemChanged and notifyItemRangeChanged with a payload object, delivered to the three-argument onBindViewHolder(holder, position, payloads). The adapter does not override that overload today. So even if a caller sent a payload, the default implementation would drop it and call the full bind.

I want this adapter to own the payload vocabulary, so callers never need to know which widgets a payload touches. I define two public String constants, PAYLOAD_CHECK and PAYLOAD_COUNT, and three public methods: notifyCheckChanged(position), notifyCountChanged(position) and notifyAllCheckChanged(). The last one covers a shop-level select-all or clear-all, where every row's check may flip at once. It sends notifyItemRangeChanged over 0 to list.size() with PAYLOAD_CHECK and does nothing when the list is empty.

To guarantee that the partial path and the full path never disagree, I pull three small private helpers out of the current bind. getGoods(position) holds the single cast. bindCheck(holder, bean) does holder.ivCheckCarItem.setSelected(bean.isCheck()), which is the same result as the existing if/else that set true or false. bindCount(holder, bean) writes getGoodsCount plus an empty string into tvNumCarItem, exactly as now. The full bind calls these helpers where the inline code used to be, and the payload overload calls the same helpers. A change to how the count is shown then only has to happen once.

The overload itself follows the usual contract. An empty payload list means a full update, and RecyclerView probably also delivers an empty list when a payload update was merged with a plain one. In that case it delegates to onBindViewHolder(holder, position). Otherwise it walks the payloads: PAYLOAD_CHECK runs bindCheck once and PAYLOAD_COUNT runs bindCount once, even if several identical payloads were merged. Anything it does not recognise falls back to the full bind and returns. That last rule matters: a caller that someday sends another payload should get a correct row, not a silently stale one.

I considered making the full bind itself cheaper, for example by remembering the last image path per holder and skipping the Glide call. That only addresses one of the costs. It still leaves the label reset and listener churn, and it ties correctness to a cache that must survive recycling. The payload route is what RecyclerView is designed for. It also has a side benefit: with the default item animator, a change that carries a payload probably reuses the same holder instead of cross-fading an old and a new copy. That removes the flicker rather than just shortening it.

Another option the code suggests is to move the whole price-and-label block into its own method. That would be a larger reshuffle than the need requires. Those lines only change when the bean's prices or flags change, and such a change should go through the full bind anyway. So the block stays inline and untouched.

The click listeners deserve a thought, because they capture position at full-bind time. A partial bind does not recreate them, and it does not have to. notifyItemChanged with a payload never moves a row, so the captured position still matches the row. I extend the existing comment above the listeners to say so. Structural changes such as removing a goods entry still need notifyItemRemoved or a full notify, and those rebind through the full path as before. I say that in the getItemCount comment, next to the existing note that the list is shared and must be followed by a notify.

Two comments become false and need mending. The note on the list field says the cast happens in onBindViewHolder, but it now lives in getGoods, which both binds use. The same note should also say that notifyAllCheckChanged reads this list. The opening comment of the full bind should say that it is the full bind and that the check and count go through shared helpers. I also add a paragraph to the class comment describing the partial updates, since that is the new capability a caller chooses to use.

Here is an example. Take a flash-sale entry with getFlashSale 1, getFlashsaleMaxCount 5, count 2, checked. Today, after a tap on add, the caller's only option is a full refresh. That shows "限购5件" again, recomputes the flash-sale price and the rise or drop label against getOldPrice, issues another image load for the same path, writes "3" into tvNumCarItem, and builds four new listeners. With the new lines, a caller that increments the count and calls notifyCountChanged for that position reaches the overload with one PAYLOAD_COUNT. Only tvNumCarItem becomes "3", and the image, price text, labels and listeners are left as they were.

A second example is a select-all over a shop with three goods. notifyAllCheckChanged sends notifyItemRangeChanged(0, 3, PAYLOAD_CHECK), and each of the three rows only calls setSelected with its bean's isCheck. With an empty goods list the method returns before notifying, so nothing happens. A caller that passes some other object, say a plain String of its own, gets the full bind, as it effectively does today.

Nothing existing changes behaviour. The constructor, setOnItemClickListener, setOnItemClickListener2, onCreateViewHolder and getItemCount keep their signatures. The full bind writes the same values in the same order as before. The creation of the adapter in CarAdapter, from the context and entity.getGoods() with a listener set on it, keeps compiling and keeps getting full binds until that caller chooses to keep a reference and call the new notify methods. The only new import needs are List and @NonNull, and both are already imported.

A test should pin several things. A bind with an empty payload list produces the same widget state as the two-argument bind. A PAYLOAD_COUNT bind after changing getGoodsCount updates tvNumCarItem and leaves tvPriceCarItem, tvZjCarItem and the label visibilities exactly as the previous full bind left them, with no new image request. A PAYLOAD_CHECK bind flips ivCheckCarItem's selected state only. An unknown payload triggers the full bind. notifyAllCheckChanged on an empty list sends no notification, and on a list of n sends one range change of n with PAYLOAD_CHECK.

@@ -7,6 +7,11 @@
  * in that order. Taps on the check, add and minus icons and on the whole row all go to
  * onItemClickListener with the row position, so the listener tells them apart by the view it
  * receives.
+ *
+ * Callers that change only the selection state or the goods count of an entry can report that
+ * through notifyCheckChanged, notifyAllCheckChanged or notifyCountChanged. Those updates reach the
+ * payload overload of onBindViewHolder, which rewrites just the check icon or the count text and
+ * leaves the image, price, labels and click listeners of the row untouched.
  */
 package com.fenlania.tianxinlong.adapter.car;
 
@@ -37,14 +42,25 @@
 
     /**
      * Items arrive as an untyped list held by reference. Each entry must be a
-     * ListCartBean.ItemsEntity.GoodsEntity or the cast in onBindViewHolder fails, and getItemCount
-     * reads this same list.
+     * ListCartBean.ItemsEntity.GoodsEntity or the cast in getGoods fails on the first bind of that
+     * row, full or partial. getItemCount and notifyAllCheckChanged read this same list.
      */
     Context context;
     List<?> list;
     OnItemClickListener onItemClickListener;
     OnItemClickListener2 onItemClickListener2;
 
+    /**
+     * Payload for notifyItemChanged when only the selection state of a row changed. A bind that
+     * receives it rewrites the check icon and nothing else.
+     */
+    public static final String PAYLOAD_CHECK = "payload_check";
+    /**
+     * Payload for notifyItemChanged when only the goods count of a row changed. A bind that
+     * receives it rewrites the count text and nothing else.
+     */
+    public static final String PAYLOAD_COUNT = "payload_count";
+
     public CarItemAdapter(Context context, List<?> list) {
         this.context = context;
         this.list = list;
@@ -58,20 +74,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Rows are recycled, so every widget state that can change is written on each bind, in
-        // both directions where needed. Otherwise values from an earlier item would stay visible.
-        ListCartBean.ItemsEntity.GoodsEntity bean = (ListCartBean.ItemsEntity.GoodsEntity) list.get(position);
-        if (bean.isCheck()) {
-            holder.ivCheckCarItem.setSelected(true);
-        } else {
-            holder.ivCheckCarItem.setSelected(false);
-        }
+        // This is the full bind. Rows are recycled, so every widget state that can change is
+        // written here, in both directions where needed. Otherwise values from an earlier item
+        // would stay visible. The check icon and the count text go through the same helpers that
+        // the payload overload below uses, so both paths write them identically.
+        ListCartBean.ItemsEntity.GoodsEntity bean = getGoods(position);
+        bindCheck(holder, bean);
         // original_price starts as the sale price. It is replaced by the flash-sale price and then
         // by the booking price when those flags are 1, so if both flags are 1 the booking price is
         // what is shown and compared below.
         double original_price = bean.getSalePrice();
         holder.tvPriceCarItem.setText("¥" + UtilBox.moneyFormat(original_price + ""));
-        holder.tvNumCarItem.setText(bean.getGoodsCount() + "");
+        bindCount(holder, bean);
         // The bean's image path is appended to a fixed server prefix and shown with a corner
         // radius of 10.
         GlideUtil.ShowRoundImage(context, "http://203.0.113.10:8091/txl/" + bean.getGoodsVideoImg(), holder.ivImgCarItem, 10);
@@ -130,7 +144,9 @@
             holder.tvKcCarItem.setText("库存紧张");
         }
         // The position passed to the listener is the one captured when this row was bound. The
-        // listener field itself is read at tap time.
+        // listener field itself is read at tap time. A partial bind for the check or count
+        // payload keeps these listeners; such an update does not move the row, so the captured
+        // position still matches it.
         holder.ivCheckCarItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,10 +173,44 @@
         });
     }
 
+    /**
+     * Partial bind. An empty payload list means a full update and falls back to the full bind.
+     * Otherwise each known payload rewrites only its own widget, once however often it was
+     * merged. Any payload this adapter does not know also falls back to the full bind, so nothing
+     * is left stale.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ListCartBean.ItemsEntity.GoodsEntity bean = getGoods(position);
+        boolean checkDone = false;
+        boolean countDone = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECK.equals(payload)) {
+                if (!checkDone) {
+                    bindCheck(holder, bean);
+                    checkDone = true;
+                }
+            } else if (PAYLOAD_COUNT.equals(payload)) {
+                if (!countDone) {
+                    bindCount(holder, bean);
+                    countDone = true;
+                }
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the shared list directly, so the caller must notify the adapter
-        // after changing that list.
+        // after changing that list. Adding or removing entries needs a structural or full notify;
+        // the check and count notify methods only cover changes inside an existing entry.
         return list.size();
     }
 
@@ -210,4 +260,44 @@
     public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener2) {
         this.onItemClickListener2 = onItemClickListener2;
     }
+
+    /**
+     * Reports that only the selection state of the entry at position changed. The row rewrites its
+     * check icon and keeps its image, price, labels and click listeners.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Reports that the selection state of every entry may have changed, as after a select-all or
+     * clear-all on the shop. Only the check icons are rewritten. An empty list sends nothing.
+     */
+    public void notifyAllCheckChanged() {
+        if (list.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Reports that only the goods count of the entry at position changed, as after a tap on the
+     * add or minus icon. The row rewrites its count text and keeps everything else.
+     */
+    public void notifyCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    // Every entry must be a goods entity; see the note on the list field.
+    private ListCartBean.ItemsEntity.GoodsEntity getGoods(int position) {
+        return (ListCartBean.ItemsEntity.GoodsEntity) list.get(position);
+    }
+
+    private void bindCheck(ViewHolder holder, ListCartBean.ItemsEntity.GoodsEntity bean) {
+        holder.ivCheckCarItem.setSelected(bean.isCheck());
+    }
+
+    private void bindCount(ViewHolder holder, ListCartBean.ItemsEntity.GoodsEntity bean) {
+        holder.tvNumCarItem.setText(bean.getGoodsCount() + "");
+    }
 }
